Reading a stored phone call does far more JSON work than it needs to. Every read of a cell, device or Wi-Fi snapshot parses the stored text from scratch, and asking for the list of cell snapshots parses both of them again, even right after they were read individually. Please make repeated reads of the same row cheap, so each stored snapshot is parsed once as long as its text is unchanged. A row that receives new values must never return an old snapshot. The table must stay as it is. Repeated reads may return the same object.

The row keeps five snapshots as JSON text: the cell data at call start and call end, the device, and the Wi-Fi scan at call start and call end. The getters for these columns hand the text directly to `CellSnapshot.parse`, `DeviceSnapshot.fromJson` or `WifiScanResult.fromJson` and keep nothing afterwards. The cost of a read is therefore a full JSON parse every time, although the text rarely changes between two reads of the same row.

`getCellDataList` makes this worse. Its comment says that it parses both snapshots again, so a consumer that wants the individual snapshots and the list pays twice for each one. Code that turns a call into an upload probably touches most of these getters for every row in a batch, and that is where the repeated parsing adds up. The numeric and boolean columns are cheap by comparison, so I leave them alone and concentrate on the JSON.

Take a row whose `cellDataStart` holds text A and whose `cellDataEnd` holds text B, and a consumer that calls `getCallStartCellData`, `getCallEndCellData` and then `getCellDataList`. At present, A is parsed twice and B is parsed twice, which makes four parses. With the parsed result kept on the entity, the first two calls parse A and B once each. The list then reuses both results, so the total is two, and asking for the list again adds none.

The obvious tool is `by lazy`, but it does not fit this class. The columns are mutable `var`s. ORMLite also fills them from outside the class, after the constructor has run, and `setCustomData` can run on an entity that has already been read. A lazy property would hold on to the first answer forever, including an answer computed while the column was still null. Clearing the parsed values inside `setCustomData` would cover only one of these two writers.

So I keep the parsed value together with the exact text it came from, and compare that text with the column on every read. If the two match, the stored value is returned; if they do not, the column is parsed and the pair is replaced. Suppose `cellDataStart` changes from A to C after a read. The current code parses C on the next read, and the new code does the same, because A and C differ. No writer has to know that a parsed value exists. In the common case both references point to the same `String`, so the comparison is close to free.

Null columns need some care, because the getters do not treat them alike. The device and Wi-Fi getters return null without parsing, and they keep doing that through an early return. The cell getters pass the null on to `CellSnapshot.parse`, and I keep that call rather than assume what it returns for null. The pair therefore accepts a null text, and a missing pair is distinct from a pair that holds null. A null cell column reaches the parser once, and its result is remembered like any other.

A parser may also return null or throw. A null result is stored with its text, so it is not recomputed. An exception leaves the getter before the pair is assigned, so it reaches the caller as it does today, and the next read tries again. The pair is immutable, and each getter reads the column and the field that holds the pair once. If two threads read the same row at once, they may both parse, but neither can combine the text of one version with the value of another.

The extra fields must not end up in the table. They carry no `DatabaseField` annotation, and ORMLite maps only annotated fields here, so the schema created from `PhoneCallEntity::class.java` is unaffected. The migration code builds the entity with `PhoneCallEntity()`, and that keeps working because every new field starts as null and the constructor takes no arguments.

One difference is observable: two reads of an unchanged column now return the same object instead of two separate ones. That is harmless as long as callers treat the snapshots as read-only. They probably do, but it still has to be checked that nothing modifies a returned snapshot. The entity also keeps its parsed snapshots in memory for as long as it lives, which seems acceptable for rows that are read, used and dropped. Several comments state that nothing is cached or that the text is parsed on every call, so they have to be corrected as well.

A test should read each of the five getters twice on a filled entity and expect the same instance both times, and expect the elements of `getCellDataList` to be the instances that the single getters return. It should then call `setCustomData` with a different summary on the entity that has already been read, and expect the new snapshots. A last case should cover an entity with no device or Wi-Fi text, where those getters return null before a later `setCustomData` fills the columns and the parsed snapshots after it.

@@ -2,8 +2,9 @@
  * Maps one call summary onto a row of the phone_call table and reads it back as a CallSummary.
  * setCustomData flattens the incoming summary into primitive columns. Enums become their numeric
  * values, each network type is split into a value and a coverage code, and cell, device and Wi-Fi
- * snapshots become JSON strings. The getters reverse that on every call, parsing JSON and mapping
- * numbers back to enums without caching anything. setCustomData must run before the row is saved;
+ * snapshots become JSON strings. The getters reverse that. Numbers are mapped back to enums on
+ * every call, while a JSON column is parsed on first read and again only after its text has
+ * changed. setCustomData must run before the row is saved;
  * until then the columns keep their defaults of zero, false, null or unknown coverage.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
@@ -103,13 +104,36 @@
 
     /**
      * Holds JSON text from CellSnapshot.toJsonString, or null when the summary had no snapshot.
-     * getCallStartCellData parses it again on every call.
+     * getCallStartCellData parses it and keeps the result in parsedCellDataStart.
      */
     @DatabaseField(columnName = Field.CELL_DATA_START)
     private var cellDataStart: String? = null
 
     @DatabaseField(columnName = Field.CELL_DATA_END)
     private var cellDataEnd: String? = null
+
+    /**
+     * The last parse result of each JSON column. These fields have no DatabaseField annotation, so
+     * they are not part of the table.
+     */
+    private var parsedCellDataStart: ParsedColumn<CellSnapshot>? = null
+    private var parsedCellDataEnd: ParsedColumn<CellSnapshot>? = null
+    private var parsedDevice: ParsedColumn<DeviceSnapshot>? = null
+    private var parsedWifiStart: ParsedColumn<WifiScanResult>? = null
+    private var parsedWifiEnd: ParsedColumn<WifiScanResult>? = null
+
+    /**
+     * Pairs a parsed value with the exact column text it came from. ORMLite and setCustomData both
+     * write the columns, so a value is only valid while its text still equals the column.
+     */
+    private class ParsedColumn<T>(val text: String?, val value: T?)
+
+    /**
+     * Returns the receiver when it was parsed from the same text, otherwise a newly parsed pair.
+     */
+    private inline fun <T> ParsedColumn<T>?.orParse(text: String?, parse: () -> T?): ParsedColumn<T> {
+        return if (this != null && this.text == text) this else ParsedColumn(text, parse())
+    }
 
     @DatabaseField(columnName = Field.HANDOVER_COUNT)
     private var handoverCount: Int = 0
@@ -255,15 +279,17 @@
     override fun getAverageDbm(): Double = averageDbm
 
     /**
-     * Parses cellDataEnd on every call; nothing is cached, so each repeated call costs another
-     * parse.
+     * Parses cellDataEnd only when its text differs from the last parsed one, so repeated calls
+     * return the same snapshot.
      */
     override fun getCallEndCellData(): CellSnapshot? {
-        return CellSnapshot.parse(cellDataEnd)
+        val json = cellDataEnd
+        return parsedCellDataEnd.orParse(json) { CellSnapshot.parse(json) }.also { parsedCellDataEnd = it }.value
     }
 
     override fun getCallStartCellData(): CellSnapshot? {
-        return CellSnapshot.parse(cellDataStart)
+        val json = cellDataStart
+        return parsedCellDataStart.orParse(json) { CellSnapshot.parse(json) }.also { parsedCellDataStart = it }.value
     }
 
     override fun getCallType(): CallType = CallType.fromValue(callType)
@@ -271,7 +297,8 @@
     override fun getCdmaAverageDbm(): Double = averageDbmCdma
 
     /**
-     * Parses both snapshots again and drops the nulls. A start snapshot without an end snapshot
+     * Goes through the two getters, so a snapshot that is already parsed is not parsed again, and
+     * drops the nulls. A start snapshot without an end snapshot
      * gives a one-element list, and neither gives an empty list.
      */
     override fun getCellDataList(): List<CellSnapshot> {
@@ -292,10 +319,11 @@
     override fun getCsfbTimeInMillis(): Long = csfbTime
 
     /**
-     * A null column stays null; otherwise the stored device JSON is parsed again on every call.
+     * A null column stays null; otherwise the stored device JSON is parsed once per distinct text.
      */
     override fun getDeviceSnapshot(): DeviceSnapshot? {
-        return device?.let { DeviceSnapshot.fromJson(it) }
+        val json = device ?: return null
+        return parsedDevice.orParse(json) { DeviceSnapshot.fromJson(json) }.also { parsedDevice = it }.value
     }
 
     /**
@@ -391,11 +419,13 @@
 
     override fun getWifiDataEnd(): WifiScanResult? {
         // A null column gives null without parsing.
-        return wifiEnd?.let { WifiScanResult.fromJson(it) }
+        val json = wifiEnd ?: return null
+        return parsedWifiEnd.orParse(json) { WifiScanResult.fromJson(json) }.also { parsedWifiEnd = it }.value
     }
 
     override fun getWifiDataStart(): WifiScanResult? {
-        return wifiStart?.let { WifiScanResult.fromJson(it) }
+        val json = wifiStart ?: return null
+        return parsedWifiStart.orParse(json) { WifiScanResult.fromJson(json) }.also { parsedWifiStart = it }.value
     }
 
     override fun getWifiDurationInMillis(): Long = durationWifi
